Question six lets the user keep answering after the answer has been revealed. Any tap turns the fourth option green, and every later tap on an option still shows its toast and plays its sound. A user who picks wrong can then tap the highlighted option and get "yes". A rotation or other recreation also loses the reveal: the green highlight and the blinking go away, and the question can be answered afresh. The first answer should be final, with later option taps ignored, and an answered question should stay answered and highlighted when the screen is recreated.

Each of the four option listeners does the same thing on every tap. It builds an AlphaAnimation from 5 to 0 with INFINITE repeats in REVERSE mode and starts it on fourthOption. It sets fourthOption's background to green, shows a toast and starts a player. None of them checks whether the question has already been answered. The first tap reveals the correct option, but that is not the end of the exchange. Every later tap gives fresh feedback.

That is the gap. Take the tap sequence f1 and then f4. Today f1 shows "sorry", turns the fourth button green, starts the blink and plays mpn. The f4 tap then shows "yes" and plays mpy. So once the user has been shown the correct answer, tapping it is rewarded as if they had known it. Tapping f2 after that shows "sorry" again and restarts the animation. The screen never settles on the first answer.

The second gap follows from the first. The reveal lives only in the view state that the listeners set at run time. When the activity is recreated, for example by a rotation, onCreate sets the q6 layout again. The fourth button comes back with whatever background the layout gives it, with no blink, and all four options accept an answer again. A user who answered wrong can rotate the device and try once more.

I want the first answer to lock the question. I will add a boolean field, answered, set by the first option tap. Each option handler returns straight away once the flag is set: no toast, no sound, no new animation. Only the first tap's feedback stands. For f1 then f4, the new code shows "sorry", reveals the fourth option and plays mpn, and the f4 tap does nothing. The next button and the close button do not check the flag, so moving on to Q7 and leaving the app work as before.

Another approach the code suggests is calling setEnabled(false) on the four option buttons after the first tap. That would also block later taps. But disabling changes how the buttons look, which depends on the theme. It could grey out the green fourth button, and that is exactly the highlight we want to keep. Disabled state is also not something I want to spread over four findViewById results and then rebuild on recreation. A single flag keeps the appearance exactly as the listeners leave it, and it is one value to save and restore.

To survive recreation I will override onSaveInstanceState and put the flag into the bundle under a constant key. In onCreate, after the buttons are looked up, I check savedInstanceState. If it is not null and holds true under that key, I set answered and show the reveal again. I use getBoolean with an explicit false default, so a fresh start or an unanswered question leaves the flag false. The restore has to come after fourthOption is assigned, because the reveal works on that button. Calling startAnimation before the first layout pass is fine: the animation begins when the view is first drawn.

Restoring means the reveal code is needed in a fifth place. Today it is copied into all four listeners. A fifth copy would make five blocks to keep in step, so I will move the animation setup and the green background into one private method. The four listeners and the restore path will all call it. The animation parameters stay exactly as they are: from 5 to 0, 250 ms, green animation background, linear interpolator, infinite repeats in reverse mode. The comments that now sit in the first listener, about replacing an earlier blink and about the green background staying after a wrong pick, move into that method so they still describe the code next to them.

In each listener, the check and the setting of the flag come before the reveal, the toast and the sound. The order of the visible effects does not change. Each handler still reveals first, then shows its own toast ("sorry", "sorry", "no" or "yes"), then starts mpn or mpy as before. The file header says every answer handler reveals on any tap and names the toasts and sounds. That becomes false, so I will rewrite it to say that only the first answer counts, that later option taps are ignored, and that the reveal is restored on recreation.

Some edge cases need checking. Tapping the same option twice is now a no-op the second time, where today the toast shows again and start() is called on the player again. Tapping the correct option first sets the flag too, so a later tap on a wrong option cannot show "sorry" or play mpn after a "yes". Rotating before any answer saves false, and the recreated screen behaves like a fresh one. Rotating after an answer restores the green, blinking fourth option. It shows no toast and plays no sound, which is right, because replaying feedback on rotation would be noise.

The players are not touched. onDestroy still releases the three players through the sounds array, and a recreated activity creates its own. The restore path only calls the reveal method and never starts a player, so it cannot reach a released player. The flag is an instance field that starts false, so a new Q6 launched from the previous question always starts unanswered unless the system hands back a saved bundle.

Nothing outside the file depends on the listeners' behaviour. Q6 is reached by its action string, and it opens Q7 the same way, and neither path changes. The new field, constant and methods are additions, and every existing field keeps its name and type.

A test should pin down a few things. After a tap on firstOption followed by a tap on fourthOption, only the "sorry" toast appears and only mpn is started. The fourth button is green after the first tap whichever option was chosen. Recreating the activity after an answer gives a green fourth button with a running animation, and the option taps are ignored. Recreating it before any answer leaves all four options answerable.

@@ -1,8 +1,10 @@
 /*
  * Shows question six from the q6 layout, with four answer buttons and next and close controls.
- * Every answer handler makes the fourth button blink and turn green, so the correct option is
- * revealed on any tap. The handler then shows a toast: "sorry" or "no" for the first three
- * buttons, and "yes" with the yes sound for the fourth. onCreate creates the three players, which
+ * Only the first answer counts: the first tap on any option makes the fourth button blink and
+ * turn green, so the correct option is revealed, and later option taps are ignored. That tap
+ * then shows a toast: "sorry" or "no" for the first three buttons, and "yes" with the yes sound
+ * for the fourth. The answered state is saved, so a recreated screen shows the correct option
+ * again and stays locked. onCreate creates the three players, which
  * the listeners share, and onDestroy releases them through the sounds array. Next leads to the Q7
  * screen.
  */
@@ -30,6 +32,12 @@
 	 * locals of onCreate and onDestroy needs them.
 	 */
 	MediaPlayer[] sounds;
+	/** Bundle key under which the answered state survives a recreation of the activity. */
+	static final String STATE_ANSWERED = "answered";
+	/**
+	 * Set by the first tap on an answer option; once set, further option taps are ignored.
+	 */
+	boolean answered;
 	@Override
 	
 /********************************************** BUTTON FOR CLOSING PROGRAM**********************************/	
@@ -73,6 +81,13 @@
 		fourthOption=(Button)findViewById(R.id.f4);
 		nextButton=(Button)findViewById(R.id.n);
 
+		// A recreated activity, for instance after a rotation, keeps an answer that was already
+		// given: the correct option is shown again and the options stay locked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			answered = true;
+			revealCorrectOption();
+		}
+
 
 /****************************************************ONVIEW LISTENER********************************************/
 
@@ -81,19 +96,13 @@
 			public void onClick(View arg0) {
 				
 				
-				// Each tap builds a new alpha animation that goes from 5 to 0 over 250 ms and
-				// back, forever, because of REVERSE and INFINITE; starting it on fourthOption
-				// replaces any earlier blink on that button.
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				fourthOption.startAnimation(mAnimation);
-				// The green background on the fourth button stays after a wrong pick too, so the
-				// user sees the correct option.
-				fourthOption.setBackgroundColor(Color.GREEN);
+				// Only the first answer counts; later taps on any option are ignored, so the
+				// feedback cannot be repeated or changed once the correct option is revealed.
+				if (answered) {
+					return;
+				}
+				answered = true;
+				revealCorrectOption();
 				Toast.makeText(Q6.this,"sorry",Toast.LENGTH_SHORT).show();
 
 				mpn.start();
@@ -106,14 +115,11 @@
 			public void onClick(View arg0) {
 				
 				
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				fourthOption.startAnimation(mAnimation);
-				fourthOption.setBackgroundColor(Color.GREEN);
+				if (answered) {
+					return;
+				}
+				answered = true;
+				revealCorrectOption();
 				Toast.makeText(Q6.this,"sorry",Toast.LENGTH_SHORT).show();
 				
 				
@@ -127,14 +133,11 @@
 			public void onClick(View arg0) {
 				
 				
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				fourthOption.startAnimation(mAnimation);
-				fourthOption.setBackgroundColor(Color.GREEN);
+				if (answered) {
+					return;
+				}
+				answered = true;
+				revealCorrectOption();
 				Toast.makeText(Q6.this,"no",Toast.LENGTH_SHORT).show();
 				
 				
@@ -149,14 +152,11 @@
 			public void onClick(View arg0) {
 				
 				
-				Animation mAnimation = new AlphaAnimation(5, 0);
-				mAnimation.setDuration(250);
-				mAnimation.setBackgroundColor(Color.GREEN);
-				mAnimation.setInterpolator(new LinearInterpolator());
-				mAnimation.setRepeatCount(Animation.INFINITE);
-				mAnimation.setRepeatMode(Animation.REVERSE);
-				fourthOption.startAnimation(mAnimation);
-				fourthOption.setBackgroundColor(Color.GREEN);
+				if (answered) {
+					return;
+				}
+				answered = true;
+				revealCorrectOption();
 				Toast.makeText(Q6.this,"yes",Toast.LENGTH_SHORT).show();
 				
 				
@@ -183,6 +183,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the fourth button blink and turns it green, marking it as the correct option.
+	 */
+	private void revealCorrectOption() {
+		// Builds a new alpha animation that goes from 5 to 0 over 250 ms and back, forever,
+		// because of REVERSE and INFINITE; starting it on fourthOption replaces any earlier
+		// blink on that button.
+		Animation mAnimation = new AlphaAnimation(5, 0);
+		mAnimation.setDuration(250);
+		mAnimation.setBackgroundColor(Color.GREEN);
+		mAnimation.setInterpolator(new LinearInterpolator());
+		mAnimation.setRepeatCount(Animation.INFINITE);
+		mAnimation.setRepeatMode(Animation.REVERSE);
+		fourthOption.startAnimation(mAnimation);
+		// The green background on the fourth button stays after a wrong pick too, so the
+		// user sees the correct option.
+		fourthOption.setBackgroundColor(Color.GREEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the answered state across a recreation so onCreate can restore the reveal.
+		outState.putBoolean(STATE_ANSWERED, answered);
 	}
 
 	@Override
